The recommendation adapter always shows every row of the list it is given. A screen that wants only the first few recommendations has to cut the list itself before handing it over, as one recommend layout already does with a sublist of three. That copies the cap into each caller and ties the shown rows to a view of the caller's list. We want the adapter to accept an optional maximum number of rows. Rows beyond it are neither shown nor bound, and the item views get the shown count as the list size. Without a maximum set, behaviour stays exactly as today.

Today the adapter's size comes straight from the list handed to setData: getItemCount returns items.size(), and bindViewHolder passes items.size() as the listSize argument to each RecommendItemView. Nothing in the adapter can say "show only the first N". The list reference is kept as given, so the only way to show fewer rows is to hand in a shorter list.

I know one caller does exactly that. The list layout calls setData with item.getRecommendList().subList(0, 3). This has two weak points. The cap of three lives in the widget, not in the adapter that draws the rows. And subList(0, 3) throws on a list with fewer than three entries, unless that caller checks the size first, which I would still have to check. A cap in the adapter takes the minimum of the cap and the real size, so a short list is simply shown whole.

I add an optional maximum row count. A public constant NO_LIMIT, equal to 0, means no cap, and it is the default, so every current caller that never sets a maximum sees the same counts as today. A setter takes the wanted maximum. Any value of zero or less is stored as NO_LIMIT, so a caller cannot put the adapter into a state where it shows zero rows by accident. When the stored value really changes, the setter calls notifyDataSetChanged, the same way setData notifies today. Setting the same value twice does nothing. A small getter returns the current cap.

The rest is about one rule: wherever the adapter reports how many rows exist, it must use the capped count. getItemCount now returns maxItemCount only when a cap is set and it is smaller than items.size(). Otherwise it returns items.size(). bindViewHolder passes getItemCount() as listSize instead of items.size(). That is the value item views get today with the sublist approach, where the size they see is three. Keeping that meaning matters because the item views probably use listSize to style the last row or decide on dividers. If they got the full size while only three rows show, the third row would not know it is last.

I thought about copying and trimming the list inside setData instead. That would go against the comment on setData, which promises that the caller's list is held by reference so later changes show up after a notify. A cap applied only at count time keeps that promise. If the caller's list grows from two to five entries with a cap of three, the next notify shows three rows. Without a cap it shows five. I also thought about putting the cap into setData as a third parameter. That would mean a new overload that every caller must learn, and the cap is a setting of the adapter, not of each data set. A separate setter, like setClickListener, fits the class better.

bindViewHolder still calls items.get(position). Positions come from RecyclerView and stay below getItemCount(), so with a cap they stay below the cap as well, and the index is always valid. onCreateViewHolder and getItemViewType do not look at the size, so they stay unchanged. Every row still takes its view type from showType.

An example with five recommendations and showType 1. With the present lines and no cap, getItemCount returns 5, and each of the five list rows is bound with listSize 5. With the new lines and a cap of three, getItemCount returns 3. Only positions 0, 1 and 2 are created and bound, each with listSize 3. Position 3 is never asked for. With a two-entry list and the same cap, getItemCount returns 2 and listSize is 2. A subList(0, 3) on that list would have thrown instead.

A second example covers the reset. After a cap of three, calling the setter with 0 or with -1 stores NO_LIMIT and notifies. The five-entry list then shows five rows again with listSize 5, the same as an adapter that never had a cap.

The class comment at the top says each bind passes "the list size". Once a cap exists that is no longer exact, so I rewrite it to say the number of rows shown and mention the optional maximum. The inline comment above holder.bind also says "list size", and I reword it the same way. The new field and setter get short comments in the file's style. The list layout can later move from subList(0, 3) to the cap, but that is a separate change to that widget. The existing sublist calls still compile and behave the same.

A test should check four things. Without a cap, getItemCount equals the list size. With a cap below the size, it equals the cap. With a cap above the size, it equals the size. Zero and negative caps both act as no cap. A bind test with a fake RecommendItemView should check that listSize equals the capped count, not the full size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecommendData in which one showType, set through setData, decides the layout of
  * every row. Views that implement RecommendItemView get the click listener when created. Each bind
- * then passes them the position, the showType, the row's data and the list size. Rows whose views
- * do not implement that interface are created but never bound.
+ * then passes them the position, the showType, the row's data and the number of rows shown. Rows
+ * whose views do not implement that interface are created but never bound. An optional maximum,
+ * set through setMaxItemCount, caps the rows shown without changing the list given to setData.
  */
 package in.fenravo.ui.home;
 
@@ -38,6 +39,16 @@
      */
     private int showType;
 
+    /**
+     * Passed to setMaxItemCount to show every row of the list. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public RecommendAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +64,24 @@
         this.items = items;
         this.showType = showType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown without copying or changing the list given to setData. Rows
+     * past the cap are neither created nor bound, and item views receive the capped count as the
+     * list size. Zero or a negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -95,8 +124,9 @@
     public void bindViewHolder(RecommendViewHolder holder, int position) {
         RecommendData recommendData = items.get(position);
         Logger.d("onBindViewHolder position:" + position + " recommendData:" + recommendData);
-        // Passes the list size along with the position to each item view.
-        holder.bind(position, showType, recommendData, items.size());
+        // Passes the number of rows shown, which is the capped count when a maximum is set, along
+        // with the position to each item view.
+        holder.bind(position, showType, recommendData, getItemCount());
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +155,15 @@
         return showType;
     }
 
+    /**
+     * The list size, or the maximum set through setMaxItemCount when that is smaller.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
